Simplify how the instruction renderer decides what it is drawing. `render` settles whether an icon is a roundabout through two mutable flags, an inline switch and a follow-up condition, then asks the left-hand question again further down. It also repeats the test for exits above 9 and keeps re-reading the background's dimensions. Anyone changing the icon rules or the text layout has to keep these copies in agreement. Each of these facts should be established once and read plainly. Rendered output must stay exactly the same for every icon, including the null result for a missing plain icon.

The opening of `render` answers a simple question in a roundabout way. It starts with `isRoundabout` true and `isPlainIcon` false, runs a switch whose only effect is to clear the first flag in the default branch, then sets the second flag if the first is false and `isLeftHandRoundabout` says no. Only then does it test `isPlainIcon`. The name `isRoundabout` is also misleading, because it ends up false for a left-hand roundabout. The comment has to explain that ROUNDABOUT_3_LH falls to the default and is rescued by the next condition, which is a good sign that the code does not say what it means.

The same habit continues below. After the plain path has returned, `isLeftHandRoundabout` is called a second time on `guidanceInstruction.getIcon()`, although the answer was already needed to get there for a left-hand icon. Near the end, `exitNumber > 9` is written once for the text size and once for the baseline, and `background.getHeight()` is read for the vertical centre, for the result bitmap and for both text measures. None of this is wrong today. The cost is that two copies of a rule can drift: if someone moves the threshold in only one of them, the text shrinks but stays on the wrong baseline.

I want the right-hand switch to become a predicate of its own, `isRightHandRoundabout`, beside the left-hand one. The case list stays as it is; the branches simply return true or false. `render` then reads the icon once, asks the left-hand question once, and takes the plain path when neither predicate holds. Both flags disappear, and so does the need for the long comment. I prefer this to folding both groups into one roundabout switch, because the left-hand answer is still needed separately after the plain path, probably to choose the arc's direction, so a merged test would list the left-hand icons twice.

Order of evaluation deserves a look. At present the right-hand switch runs first and the left-hand call is skipped when it matches. With the new condition the left-hand question is always asked first. Both are pure tests on an enum value, as far as I can tell, so the order has no effect on the result. A null icon fails in the switch today, and it still fails with a NullPointerException, just from inside a predicate. The one real difference is that `getIcon()` is called once instead of two or three times; that only matters if the getter is not stable, which would probably be a bug in itself.

Taking ROUNDABOUT_3_LH through the present lines, the switch clears `isRoundabout`, the left-hand call returns true, `isPlainIcon` stays false, and the left-hand call is made again later to fill the local. In the new form the local is true at once, the condition fails on its first half, and drawing continues with the same value. For ROUNDABOUT_9 the local is false, the right-hand predicate returns true, and the plain path is again skipped. An icon in neither group enters the plain path both ways, and the null check on the fetched bitmap is left alone.

For the text, I name the threshold `isTwoDigitExit` and read the width and height into int locals. An int multiplied by a float constant is converted to float first, so dropping the explicit casts changes no value. With a background 100 px tall, exit 12 gives a size of 30 and a baseline at 61.5 today, and exit 3 gives 40 and 64; the new expressions give the same numbers. Exit 9 stays in the larger style and exit 10 in the smaller one, since the comparison is carried over unchanged.

Nothing outside the class has to move. `InstructionDrawableCache` goes through `createDrawable`, and the other users only construct the renderer; the constructor, that method and the signature of `render` are all untouched. The new predicate is private.

A test should pin the behaviour rather than the structure. I would render one icon from each group plus one plain icon, checking that the plain one asks the icon set for its own bitmap and that a null there comes back as null. For the roundabouts, I would compare a left-hand and a right-hand icon with the same exit angle, and check the text size and baseline at exits 9 and 10, where the threshold sits.

@@ -57,11 +57,11 @@
         }
     }
 
-    @Override // app.instructions.BitmapRenderer
-    public final Bitmap render(GuidanceInstruction guidanceInstruction) {
-        boolean isRoundabout = true;
-        boolean isPlainIcon = false;
-        switch (guidanceInstruction.getIcon()) {
+    /**
+     * True only for the twelve right-hand roundabout icons, the ones without the LH suffix.
+     */
+    private boolean isRightHandRoundabout(GuidanceInstructionIcon guidanceInstructionIcon) {
+        switch (guidanceInstructionIcon) {
             case ROUNDABOUT_10:
             case ROUNDABOUT_11:
             case ROUNDABOUT_12:
@@ -74,24 +74,25 @@
             case ROUNDABOUT_7:
             case ROUNDABOUT_8:
             case ROUNDABOUT_9:
-                break;
+                return true;
             default:
-                isRoundabout = false;
-                break;
+                return false;
         }
-        // Only icons in neither roundabout group take the plain path. For example, ROUNDABOUT_3_LH
-        // falls to the first switch's default but is caught here.
-        if (!isRoundabout && !isLeftHandRoundabout(guidanceInstruction.getIcon())) {
-            isPlainIcon = true;
-        }
-        if (isPlainIcon) {
-            Bitmap icon = this.iconSource.getInstructionIconBitmap(guidanceInstruction.getIcon());
+    }
+
+    @Override // app.instructions.BitmapRenderer
+    public final Bitmap render(GuidanceInstruction guidanceInstruction) {
+        GuidanceInstructionIcon instructionIcon = guidanceInstruction.getIcon();
+        boolean isLeftHandRoundabout = isLeftHandRoundabout(instructionIcon);
+        // Only icons in neither roundabout group take the plain path.
+        if (!isLeftHandRoundabout && !isRightHandRoundabout(instructionIcon)) {
+            Bitmap icon = this.iconSource.getInstructionIconBitmap(instructionIcon);
             // A missing icon is returned as null rather than cropped.
             return icon == null ? icon : BitmapUtils.cropToContent(icon);
         }
         float angle = guidanceInstruction.getExitDirection().getDegrees();
         int exitNumber = guidanceInstruction.getExitNumber();
-        boolean isLeftHandRoundabout = isLeftHandRoundabout(guidanceInstruction.getIcon());
+        boolean isTwoDigitExit = exitNumber > 9;
         // The background fixes the output size and the centre used for the wedge, the arrow's
         // rotation and the text. Each of these four bitmaps is dereferenced below, so none may be
         // null.
@@ -100,9 +101,11 @@
         Bitmap overlay = this.iconSource.getIconBitmapAccent();
         Bitmap arrow = this.iconSource.getIconBitmapLarge();
         int textColor = this.iconSource.getIconDensity();
-        float centerX = ((float) background.getWidth()) * 0.5f;
-        float centerY = ((float) background.getHeight()) * 0.5f;
-        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = background.getWidth();
+        int height = background.getHeight();
+        float centerX = width * 0.5f;
+        float centerY = height * 0.5f;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
         canvas.drawBitmap(background, matrix, null);
@@ -145,10 +148,10 @@
         // Two-digit exits get smaller text and a slightly higher baseline. With a 100 px tall
         // background, exit 12 draws at 30 px with its baseline at 61.5, and exit 3 draws at 40 px
         // with its baseline at 64.
-        paint.setTextSize(((float) background.getHeight()) * (exitNumber > 9 ? 0.3f : 0.4f));
+        paint.setTextSize(height * (isTwoDigitExit ? 0.3f : 0.4f));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(Integer.toString(exitNumber), centerX, ((float) background.getHeight()) * (exitNumber > 9 ? 0.615f : 0.64f), paint);
+        canvas.drawText(Integer.toString(exitNumber), centerX, height * (isTwoDigitExit ? 0.615f : 0.64f), paint);
         return BitmapUtils.cropToContent(result);
     }
 
